The presenter has no way to switch sound off. The quiz screen can pause the music, but a player who wants silence still hears every sound clip, and the next call that starts or resumes music plays it again. A sound on/off switch is wanted, named setSoundEnabled(boolean) with a matching isSoundEnabled(). While sound is off, no clip should start and the music should stay paused but keep its place. When sound comes back on, the music should resume only if the screen still wants it playing. This matters so that a quiet setting actually silences the game.

Two players make sound here. The ExoPlayer streams a numbered music track. playMusic prepares a new source for it and then calls setPlayWhenReady(true), and setPlayWhenReady(boolean) passes the caller's value straight to the player when one exists. The MediaPlayer plays short raw-resource clips. playRawAudio always starts a worker thread, which takes the presenter lock, resets the player, loads the clip and starts it. Nothing in either path asks whether sound is wanted at all. The class already declares `private boolean enabled = true;`, but no code reads or writes it after that. The switch has a field to live in and no behaviour.

Because of this, any setting screen that offers "sound off" has nothing to call. The view could stop calling playRawAudio and playMusic, but it would have to guard every call site. It would also lose the difference between "the music is paused because the round ended" and "the music is silent because the player muted the game". That difference matters on unmute: only music that was meant to be playing should come back. So the presenter, which owns both players, is the right place to keep the flag.

I keep two separate pieces of state. `enabled` is the user's switch. A new `musicRequested` boolean records what the view last asked of the music: true after playMusic, and whatever value setPlayWhenReady received. The ExoPlayer's actual play-when-ready then becomes `musicRequested && enabled`, and every path that touches it uses that one expression. playMusic still prepares the source, so the track is loaded and keeps its place. setPlayWhenReady stores the request and applies it only while sound is on. The new setSoundEnabled stores the switch and re-applies the same expression to the current player.

Another way would be to route the music through volume, calling setVolume(0) on mute, so that the track keeps playing silently. I prefer pausing. A muted track that keeps streaming uses data and battery for nothing, and a looping track (REPEAT_MODE_ONE is applied in attachView) would play silently forever. Pausing also keeps the position, so the music continues from where it stopped when sound comes back.

For clips, playRawAudio returns at once while sound is off, and starts no thread. A clip is a short effect tied to a moment in the quiz, so there is nothing to queue or replay later. There is a race, though. A thread may already be started, or waiting on the presenter lock, when the user switches sound off. The worker therefore checks `enabled` again as the first step inside `synchronized (AudioPresenter.this)`. setSoundEnabled is synchronized on the same monitor, just like detachView. A clip either finishes its setup before the switch runs, and is then paused by it, or it sees the switch already off and leaves the player untouched. The first check outside the lock reads a field written under the lock from another thread, so I make the field volatile. It keeps its name and initial value.

When sound goes off, setSoundEnabled pauses the MediaPlayer if it is playing. I pause rather than release it. The lazy creation in playRawAudio would rebuild it anyway, but release is detachView's job, and the next clip calls reset first in every case. I wrap isPlaying and pause in a catch for IllegalStateException, in the same spirit as the file's existing printStackTrace handling. A player left in an odd state by a failed prepare should not crash the settings toggle. Turning sound back on does not resume a half-played clip. Effects are not worth resuming, and the completion listener only ever pauses anyway.

The lock has a cost. setSoundEnabled is likely called on the main thread, and if a worker is inside a synchronous prepare, the toggle waits for it. The clips are small raw resources, so the wait is short. The other choice, an unsynchronized flag write, would let a clip that is mid-setup start right after the user muted, and that is exactly the bug this change is meant to remove.

Lifecycle edges come next. attachView builds a brand-new ExoPlayer with no source, so any earlier musicRequested value describes a player that no longer exists. I clear it there, after the repeat mode is applied. detachView clears it too, next to the release calls. `enabled` is deliberately not touched by attach or detach. It is the user's preference, and a screen that re-attaches the same presenter should stay muted. The presenter is probably recreated per fragment, since MainQuizFragment creates it with `new AudioPresenter()`. Keeping the preference across presenters would be up to the view, by calling setSoundEnabled after attaching.

setPlayWhenReady keeps its null check and its "does nothing without a player" contract. I record musicRequested only inside that check, so a call before attachView leaves no stale request behind. playMusic already needs a player and still throws without one, as its javadoc says. I set musicRequested only after prepare, so a failing parse of the id leaves the state unchanged.

Here is an example. Sound is off and the view calls playMusic("42"). Today there is no off state: the player prepares the source ending in /42.mp3 and starts playing once it has buffered. Under the new code, the same source is prepared, musicRequested becomes true, and play-when-ready is false, so nothing is heard. When setSoundEnabled(true) follows, the player gets play-when-ready true and the track starts.

A second example: sound is on, the view calls setPlayWhenReady(false) at the end of a round, and then the user toggles sound off and on again. Because musicRequested is false, the toggle back on sets play-when-ready to false, and the round's pause holds. A plain "resume on unmute" would have wrongly restarted the music here.

playRawAudio with sound off returns before creating a thread, so the audio resource is never opened. With sound on, it behaves exactly as before, and the extra check inside the lock passes. The callers' existing calls keep their meaning whenever sound is on, which is the default. Nobody who never calls setSoundEnabled sees any difference.

setSoundEnabled and isSoundEnabled are public methods on the presenter without @Override. The view side probably holds the presenter through the AudioContract.View2 interface, so that contract likely needs the two methods declared before a fragment can reach them without a cast. That still has to be checked, and it belongs to the contract file, not here. I also update the class comment, the playMusic comment, the playRawAudio comment and the setPlayWhenReady comment, so they no longer claim that those calls always play.

A test should pin down several things. playMusic with sound off leaves play-when-ready false, and enabling sound then sets it true. setPlayWhenReady(false) followed by an off/on toggle keeps the music paused. setPlayWhenReady(true) while muted keeps it paused and resumes on unmute. playRawAudio while muted never creates a MediaPlayer. A toggle off during playback pauses the clip. A fresh attachView forgets the previous request but keeps the switch.

@@ -5,7 +5,8 @@
  * replaces any earlier one. detachView releases both players and sets them to null, so playMusic
  * and setPlayWhenReady can only reach a player between those two calls. playRawAudio and
  * detachView lock the same presenter monitor, so a release cannot run halfway through setting up a
- * clip.
+ * clip. setSoundEnabled switches all sound off and on: while it is off no clip starts and the music
+ * is held paused, and when it comes back on the music resumes only if the view still wants it.
  */
 package com.zalvabex.yiqu.audio;
 
@@ -41,7 +42,16 @@
     private AnimatorSet animatorSet2;
     private MediaPlayer mediaPlayer;
 
-    private boolean enabled = true;
+    /**
+     * The sound switch set through setSoundEnabled. While false, playRawAudio starts nothing and
+     * the ExoPlayer is held paused. Written under the presenter lock and read by worker threads.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * What the view last asked of the music: true after playMusic, otherwise the last value given
+     * to setPlayWhenReady. The ExoPlayer plays only while this and enabled are both true.
+     */
+    private boolean musicRequested;
     private Handler handler;
     /**
      * Applied to each new ExoPlayer in attachView; REPEAT_MODE_ONE makes the prepared track loop
@@ -117,18 +127,24 @@
 // Prepare the player with the source.
         exoPlayer.prepare(audioSource);
         // prepare is asynchronous, and playWhenReady makes playback begin once enough data has
-        // buffered rather than at once.
-        exoPlayer.setPlayWhenReady(true);
+        // buffered rather than at once. With sound switched off the track is still loaded, but it
+        // stays paused until setSoundEnabled(true) turns sound back on.
+        musicRequested = true;
+        exoPlayer.setPlayWhenReady(enabled);
 
 
     }
 
     /**
      * Returns at once, and the clip is loaded and started on a new thread. The context parameter,
-     * not the field, opens the resource.
+     * not the field, opens the resource. While sound is switched off, nothing is started.
      */
     @Override
     public void playRawAudio(int audioId, Context context) {
+        if (!enabled) {
+            // Clips are short effects tied to a moment, so a muted one is dropped, not queued.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,8 +152,13 @@
 
                 // This is the same monitor as the synchronized detachView, so the player cannot be
                 // released between the null check and start. Overlapping calls run one at a time,
-                // and the later one resets the earlier clip.
+                // and the later one resets the earlier clip. setSoundEnabled holds it too.
                 synchronized (AudioPresenter.this) {
+                    // Sound may have been switched off after this thread was started; checking
+                    // under the lock means the switch either ran first or will pause this clip.
+                    if (!enabled) {
+                        return;
+                    }
                     try {
                         // The player is created lazily and then reused; detachView sets it to
                         // null, so the first call after a detach builds a new one.
@@ -215,6 +236,9 @@
         // Each attach builds a new player with default settings, so the stored repeat mode has to
         // be applied again.
         exoPlayer.setRepeatMode(repeatMode);
+        // The new player has no track loaded, so an earlier request to play no longer applies.
+        // The sound switch itself is a user preference and is kept.
+        musicRequested = false;
 
     }
 
@@ -226,6 +250,7 @@
         // The presenter lock means a playRawAudio thread either finishes its setup first or later
         // finds a null player and builds a new one.
         super.detachView();
+        musicRequested = false;
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -239,10 +264,39 @@
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
         // Null-checked, so before attachView or after detachView this does nothing; false pauses
-        // the current track and true resumes it.
+        // the current track and true resumes it. The request is remembered either way, and while
+        // sound is switched off the track stays paused until sound comes back on.
         if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(playWhenReady);
-        }
+            musicRequested = playWhenReady;
+            exoPlayer.setPlayWhenReady(playWhenReady && enabled);
+        }
+    }
+
+    /**
+     * Switches all sound on or off. Off pauses the music, keeping its place, and pauses any clip
+     * that is playing; later clips are dropped. On resumes the music only if the view still wants
+     * it, that is after playMusic or setPlayWhenReady(true) with no pause since. Shares the
+     * presenter lock with playRawAudio, so a clip being set up cannot slip past the switch.
+     */
+    public synchronized void setSoundEnabled(boolean soundEnabled) {
+        enabled = soundEnabled;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(musicRequested && soundEnabled);
+        }
+        if (!soundEnabled && mediaPlayer != null) {
+            try {
+                // Paused rather than released; the next clip resets the player anyway.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return enabled;
     }
 
 
